The home and event models hand back whatever text the server sends, and nothing tells a caller whether that text is usable. A today item's price and endprice arrive as strings, so each caller has to parse them and copes alone with a blank, malformed, "NaN" or negative amount. Banners, topline entries and grid cells can arrive with an empty eventId, productId or bannerLink, which looks present but leads nowhere. The models should say plainly whether each target is really there and give prices as numbers, with no value when an amount is missing or invalid.

Every class here is a plain Gson shape. Each field is filled straight from the JSON key and returned unchanged by its getter. That is fine for titles and images, but two kinds of field carry meaning the callers have to work out for themselves: the price pair in TodayBean, and the target fields (eventId, productId, bannerLink) on the banner-like rows. The existing comments already point at both. One says price and endprice need parsing before any arithmetic. Another says the model checks none of the banner targets against bannerType.

Take the prices first. The today list is shown by an adapter that probably formats or compares price and endprice. With only String getters, the obvious call is Double.parseDouble on the raw text. For "12.50" that gives 12.5. For "" or " " it throws NumberFormatException. For "NaN" or "Infinity" it succeeds and returns a value no price should have. A negative amount parses without complaint too. None of these is a price, and today nothing in the model says so, so each caller has to remember every case or crash on the first one.

I want TodayBean to offer the amounts as numbers next to the existing String getters, not in place of them. The String getters stay exactly as they are, so any caller that reads getPrice() keeps getting the raw text. The new getters return a boxed Double. Null means the amount is missing, blank, not a number, NaN, infinite or negative. That keeps an unknown price apart from a real zero, which a primitive default of 0 would hide. With the new lines, "12.50" gives 12.5, " 8 " gives 8.0 after trimming, "" gives null, "abc" gives null, "NaN" gives null and "-3" gives null.

The parsing belongs in one place. TodayBean is the only class with prices today, but the blank-text test is also needed by three unrelated row classes. So I put a small private static helper pair on the outer HomeBean class. Nested static classes may call the outer class's private static methods, so no visibility has to widen. Gson ignores methods entirely, so neither the JSON mapping nor the field names change. That matters for the middel key in particular, whose spelling has to stay.

Now the targets. TopBean holds bannerType, eventId, productId and bannerLink all at once. The server probably fills only the one that matches the banner's type and sends the rest empty or absent. Checking getEventId() != null, which is the natural test, treats "" as a real id. I add hasEventId, hasProductId and hasBannerLink, each true only when non-whitespace text remains. I also add hasTarget, true when any of the three is present, so a click handler can tell a decorative banner from a broken one. I am deliberately not tying these checks to bannerType. The file does not define what its values are, and the class comment keeps saying so truthfully. Guessing a mapping would put a protocol assumption into the model that nothing here supports.

Because MiddelBean and EventBean.BannerBean both extend TopBean, they pick up the new methods for free. The middle banner and the event banner click handlers receive those types, so they can use the same checks. ToplineBean is different. Its comment warns that it does not extend TopBean and so misses TopBean changes. Rather than change its hierarchy, which would give it an image field and change what Gson reads, I give it the same four methods by hand, built on the shared helper. SquaredBean carries only eventId, so it gets just hasEventId.

I also considered filtering blank entries out of the lists, or cleaning fields after deserialization. Both would change what the list getters return: adapters are built from those lists, and positions in banners and grids would shift. Reporting presence and leaving the data untouched is the smaller, safer step, and every current caller gets exactly what it gets today.

There are a few edge cases in the helper. Null is treated like blank. Leading and trailing whitespace are trimmed both for the presence test and before parsing, so " 8 " parses. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I leave those alone because they are at least finite numbers. I only reject NaN, infinities and negatives, which are never meaningful prices. A price with a currency symbol, such as "¥12", comes back null rather than being stripped. The file gives no sign of such a format, and inventing one would be guessing.

The TodayBean comment has to change, because it tells readers to parse the strings themselves. It will instead point them at the value getters and say what null means. The TopBean and ToplineBean comments remain true as written, since neither claims the class validates anything beyond what the new methods say.

A test should deserialize a TodayBean with price "12.50" and endprice "" and expect 12.5 and null. It should also expect null for "NaN", "Infinity", "-1" and "abc". Another test should build a TopBean from JSON with eventId "" and productId "42" and expect hasEventId false, hasProductId true and hasTarget true. The same JSON read as MiddelBean and EventBean.BannerBean must give the same answers. A ToplineBean with all three targets blank must report hasTarget false. Finally, a home content sample should confirm that the raw getters still return the exact strings from the JSON.

@@ -13,6 +13,30 @@
  * Gson models of the server's answers; each field name is the JSON key.
  */
 public class HomeBean {
+    /** True only when the text holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null when it is missing, blank, not a number, NaN,
+     * infinite or negative, so callers can tell an unknown price from zero.
+     */
+    private static Double parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HomeContentBean {
         /**
          * This is a single object, unlike the list-valued sections next to it.
@@ -119,6 +143,23 @@
             public String getBannerLink() {
                 return bannerLink;
             }
+
+            /** Blank ids and links count as missing. */
+            public boolean hasEventId() {
+                return hasText(eventId);
+            }
+
+            public boolean hasProductId() {
+                return hasText(productId);
+            }
+
+            public boolean hasBannerLink() {
+                return hasText(bannerLink);
+            }
+
+            public boolean hasTarget() {
+                return hasEventId() || hasProductId() || hasBannerLink();
+            }
         }
 
         /** Same fields as the top banners. */
@@ -155,6 +196,23 @@
             public String getBannerLink() {
                 return bannerLink;
             }
+
+            /** Blank ids and links count as missing, as in TopBean. */
+            public boolean hasEventId() {
+                return hasText(eventId);
+            }
+
+            public boolean hasProductId() {
+                return hasText(productId);
+            }
+
+            public boolean hasBannerLink() {
+                return hasText(bannerLink);
+            }
+
+            public boolean hasTarget() {
+                return hasEventId() || hasProductId() || hasBannerLink();
+            }
         }
 
         /**
@@ -176,10 +234,16 @@
             public String getEventId() {
                 return eventId;
             }
-        }
-
-        /**
-         * price and endprice are Strings, so they need parsing before any arithmetic.
+
+            /** A blank eventId counts as missing. */
+            public boolean hasEventId() {
+                return hasText(eventId);
+            }
+        }
+
+        /**
+         * price and endprice are Strings; the value getters parse them and give null for a
+         * missing, blank, malformed or negative amount.
          */
         public static class TodayBean {
             private String itemid;
@@ -201,6 +265,16 @@
 
             public String getEndprice() {
                 return endprice;
+            }
+
+            /** The price as a number, or null when it is not a valid amount. */
+            public Double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** The end price as a number, or null when it is not a valid amount. */
+            public Double getEndpriceValue() {
+                return parseAmount(endprice);
             }
         }
     }
